The helper that answers a permission prompt in the app tests ignores what the activity actually asked for. It always reports one notification permission back, with a request array and a result array built by hand, and only the request code comes from the real prompt. If the app ever asks for a different permission, or for several at once, the tests would hand back an answer that does not match the question and could still pass. The answer should grant or deny exactly the permissions the last prompt asked for, under that prompt's request code. Current tests should behave as they do now.

The base test class starts the real activity under Robolectric and drives the plugins the way the JavaScript side would. Permission prompts are part of that. When a plugin asks for notification permission, the activity records a request on its shadow. The test then plays the user's choice through `answerPermission(boolean grant)`.

Today that helper takes only the request code from the recorded request, through `shadowOf(activity).getLastRequestedPermission().requestCode`. Everything else it supplies itself. It passes a fresh array holding just `Manifest.permission.POST_NOTIFICATIONS`, and a one-element result array that is `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the flag. On a grant it also calls `grantNotifications()`, which grants that same single permission on the application shadow.

The awkward part is that the helper echoes a constant back instead of answering the prompt it claims to answer. The request it reads already holds the permissions that were asked for, and the code throws them away. The hand-built pair of arrays only agrees with the real request by coincidence: the prompt has to have asked for exactly one permission, and it has to be the notification one.

Suppose the activity asked for POST_NOTIFICATIONS alone. Then the present code passes that request's code, the array {POST_NOTIFICATIONS} and {PERMISSION_DENIED} for a refusal, and the activity sees a correct answer. Now suppose a later version of a plugin asks for notifications plus another permission in one prompt. The present code would still report only POST_NOTIFICATIONS, with one result, against a request for two. Capacitor's permission handling would then see a partial answer that no real device would ever give. Depending on how it maps results to aliases, it might read the missing permission as denied, or it might skip it. A test could pass while exercising a path the platform never takes.

What I want is for the helper to answer the recorded request as it stands. It should take the permissions array from the last `PermissionsRequest`. It should grant them all on the application shadow when the flag is true. It should build a result array of the same length, filled with the one chosen outcome, and deliver that to `onRequestPermissionsResult` with the request's own code. That is how a user tapping "Allow" or "Don't allow" on a system dialog behaves. It is also the idiom Robolectric expects: read the request from the shadow and reply to it, rather than rebuild it by hand.

For the tests that exist today, the outcome is the same. One plugin test answers false, and the service test answers true and then checks that no notification was posted while the call waited. Both prompts are most likely for POST_NOTIFICATIONS alone, so they get the same request code, the same one-element permissions array and the same single result as before. The grant path also grants the same single permission on the application, because the request's array contains just that one. I still have to confirm that the activity issues these prompts through the classic `requestPermissions` path the shadow records. The helper already depends on that, since it reads `getLastRequestedPermission()`, so nothing new rests on it.

I considered keeping `grantNotifications()` inside the grant branch and only replacing the arrays. That leaves the granted set and the answered set able to differ, which is the same mismatch in another place. Granting `request.requestedPermissions` directly keeps the two in step. `grantNotifications()` itself stays as it is, because tests call it on its own to pre-grant the permission before any prompt happens. That use has nothing to do with answering a dialog.

I also considered taking the permissions as a parameter so a test could answer one permission yes and another no. No test needs a mixed answer today. Adding one would change the signature callers use, so I leave the boolean as the whole interface: one choice applied to everything asked.

To fill the result array I use `Arrays.fill` on an array sized to the request. A loop would do the same job, but the fill says "every answer is this one". That needs a `java.util.Arrays` import. Naming the request's type needs `org.robolectric.shadows.ShadowActivity`, since `PermissionsRequest` is nested there. Both are in libraries the file already uses: the standard library, and the Robolectric shadows package it already imports from. `requestedPermissions` and `requestCode` are public final fields on that request. The file already reads `requestCode` the same way.

One edge case is a test that calls `answerPermission` when no prompt was made. `getLastRequestedPermission()` then returns null, and both the old and the new code fail with a null dereference right away. That is the right outcome for a test that expected a prompt. I am not adding a guard, because a clear failure is the point. Another edge case is a prompt for zero permissions. The new code would send empty arrays, which matches the request. The old code would have invented a notification answer to a question never asked.

Since the helper now answers whatever was asked, the Javadoc should say so. It should say that the one answer covers every permission in the last prompt, so nobody reads it as notification-only.

A test that would pin this down would have a plugin request two permissions and check that, after answering false, both come back as denied in the plugin's resolved or rejected state. After answering true, both should be granted on the application. The existing tests already pin the single-permission case: the refusal path that checks the chime was chosen and that ringing state follows, and the grant path that checks the service call waits and then posts nothing under its id. Those should pass unchanged. They are the main evidence that current behaviour is kept.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as Android would and talks to its plugins as JS would, through the bridge. */
@@ -96,13 +98,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Plays the user's answer to the activity's last permission prompt. */
+    /** Plays the user's answer to the activity's last permission prompt, the same for each permission it asked. */
     void answerPermission(boolean grant) {
-        if (grant) grantNotifications();
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     void idle(Duration duration) {
